graphics.rotate[theta] gives uneven and sometimes unhelpful errors. When the angle fails with a numeric or conformance problem, the message includes the underlying cause. When it fails with an evaluation problem, the cause is silently dropped.

Worse, if the method is reached with a receiver that is not a graphics object, the user gets a raw Java cast failure instead of a Calrira error.

Every failure of rotate should come back as a normal evaluation error with the same wording, and should say what actually went wrong.

Right now `rotate` wraps the angle conversion, the call to `UnitMatrix.createRotation` and the `inputValueGraphics.add` in one try. It has three catch clauses. Each builds the same opening text by hand: "Argument to graphics.rotate[theta] must be a unit with dimensions of angle. Arguments were [" followed by the formatted theta. The numeric and conformance clauses then append a newline and "Got numeric exception: " or "Got conformance exception: " plus the caught exception. The evaluation clause stops after the closing bracket, so whatever the evaluation exception said is lost. A comment in the code records this, but it is the least useful of the three: the user is told the argument is wrong and never learns why.

The second weakness is in `doMethod`. It casts `o1` straight to `GraphicsExpression`. The method is registered on graphics objects through `addFunction("rotate", new RotateFunction(this, false))`, so the receiver is normally right. If anything else ever arrives, though, the result is a ClassCastException. That escapes the CalriraException handling that every other failure in this class goes through.

I want one place that builds the angle error, so the three catch clauses cannot drift apart again. A private helper will take the environment, the theta expression and a detail line, and return the EvaluationException. Each catch will throw what it returns, passing "Got numeric exception: ", "Got conformance exception: " or, new, "Got evaluation exception: " plus the caught exception. The helper calls `env.format` exactly as the catches do today. Those calls sit in a method that declares only CalriraException, so anything `format` can throw must already be a CalriraException. The helper can therefore safely declare `throws calrira.expr.CalriraException`. The `throw angleError(...)` form still compiles, because the call either throws on its own or returns the exception to throw.

I considered narrowing the try so that only the angle conversion and matrix construction are inside it, with `add` outside. The catches should describe the angle, not the graphics object. But I do not know which of the three checked exceptions each call really throws. If `add` were the only source of one of them, moving it would make that catch unreachable and fail to compile. So the try body stays exactly as it is, and only the reporting changes.

For the receiver, `doMethod` will check `o1 instanceof GraphicsExpression` before the cast. If the check fails, it throws an EvaluationException: "graphics.rotate[theta] must be called on a graphics object. Receiver was [" plus the formatted `o1` and "]". It uses the same constructor form as the rest of the class. Proper receivers go down the same path as before, so the existing registration keeps working unchanged.

Some examples. Take an angle such as 3 meters, which probably fails in `createRotation` with a conformance error. It gives the same message before and after, because the helper reproduces the opening text, the newline and the "Got conformance exception: " line exactly. An angle whose conversion raises an EvaluationException now produces the same opening text, then a newline, then "Got evaluation exception: " and that exception's text. Before, the message ended at the bracket. A non-graphics receiver that used to surface as a ClassCastException now becomes an EvaluationException naming the receiver. The header comment and the inline comments that describe the old asymmetry have to be rewritten to say this.

Tests should pin down four things. The numeric and conformance messages are character-for-character unchanged. The evaluation case now carries its cause on a second line. A successful rotation still returns `NullValue.INSTANCE` and adds one TransformObject. A wrong receiver yields an EvaluationException rather than a runtime cast failure.

@@ -1,7 +1,10 @@
 /*
  * Records a rotation by a single angle. rotate converts theta to a unit, builds the matrix with
  * UnitMatrix.createRotation, and adds it to the receiving graphics object as a TransformObject.
- * Failures become an EvaluationException telling the user that the argument must be an angle.
+ * Failures become an EvaluationException telling the user that the argument must be an angle,
+ * followed by a line describing the underlying numeric, conformance or evaluation problem.
+ * Calling the method on something that is not a graphics object is also reported as an
+ * EvaluationException rather than a cast failure.
  */
 package calrira.graphics;
 
@@ -34,26 +37,33 @@
             inputValueGraphics.add(new TransformObject(UnitMatrix.createRotation(theta, env)));
             return calrira.expr.NullValue.INSTANCE;
         } catch (calrira.numeric.NumericException ne) {
-            // The numeric and conformance cases append the caught exception after the formatted
-            // argument.
-            throw new EvaluationException(
-                    "Argument to graphics.rotate[theta] must be a unit with dimensions of angle.  Arguments were [" + env.format(inputValueTheta) + "]\n" +
-                    "Got numeric exception: " + ne, this);
+            // Every case appends the caught exception after the formatted argument.
+            throw angleError(env, inputValueTheta, "Got numeric exception: " + ne);
         } catch (ConformanceException ce) {
-            throw new EvaluationException(
-                    "Argument to graphics.rotate[theta] must be a unit with dimensions of angle.  Arguments were [" + env.format(inputValueTheta) + "]\n" +
-                    "Got conformance exception: " + ce, this);
+            throw angleError(env, inputValueTheta, "Got conformance exception: " + ce);
         } catch (EvaluationException ee) {
-            // The evaluation case reports only the formatted argument, without the caught
-            // exception's text.
-            throw new EvaluationException(
-                    "Argument to graphics.rotate[theta] must be a unit with dimensions of angle.  Arguments were [" + env.format(inputValueTheta) + "]", this);
+            throw angleError(env, inputValueTheta, "Got evaluation exception: " + ee);
         }
+    }
+
+    /**
+     * Builds the error reported when theta cannot be used as a rotation angle.
+     * @param detail a line describing the underlying problem
+     */
+    private EvaluationException angleError(Environment env, Expression inputValueTheta, String detail)
+            throws calrira.expr.CalriraException {
+        return new EvaluationException(
+                "Argument to graphics.rotate[theta] must be a unit with dimensions of angle.  Arguments were [" + env.format(inputValueTheta) + "]\n" +
+                detail, this);
     }
 
     protected Expression doMethod(Environment env, Expression o1, Expression o2)
             throws calrira.expr.CalriraException {
         // o1 is the receiver and o2 is the angle.
+        if (!(o1 instanceof GraphicsExpression)) {
+            throw new EvaluationException(
+                    "graphics.rotate[theta] must be called on a graphics object.  Receiver was [" + env.format(o1) + "]", this);
+        }
         return rotate(env, (GraphicsExpression) o1, o2);
     }
 }
